The gallery screen goes blank under its header whenever there is nothing to lay out. An empty list draws an empty grid, a failure whose body lacks "204" is ignored completely, and a "204" failure is only passed to the failure helper with nothing left in the content area. People cannot tell an empty gallery from a broken one.

Please show a short, readable message below the header in these cases, with one wording for an empty gallery and a different one for a load that failed. The existing "204" report should stay, and galleries with items should look as they do now.

The screen has a header card and, under it, content that depends on the gallery state. Two of those states can end with nothing useful under the header. A successful load with an empty list goes into the grid, which has no cells to compose, and a failure is either handed to onAPIFailed or dropped. The comment in the failure branch says as much: a message without "204" is ignored, so the screen stays blank.

The cause is that the content area only knows how to draw a progress indicator or items. There is no visual for "loaded, but nothing here" or for "did not load", so both collapse into the same empty space. That matters because the two call for different reactions: with an empty gallery there is nothing to do, while after a failed load it makes sense to come back later. So I want two wordings, and I want them in the content area, where they stay for as long as the state does.

For the successful case, take a list of size 0. Today items(0) composes no cells, the grid fills the remaining space, and the user sees nothing. With the change, the same list makes the grid emit one cell with the title "No gallery items yet" and a hint that new items will appear there. A list of size 3 never enters that condition, so its three cells are composed exactly as before, by the same items call and in the same order.

I put the empty message inside the grid instead of branching around it. Wrapping the whole grid in an if and else would also work, but it would push the entire item and navigation block one level deeper for a condition that concerns a single cell. LazyVerticalGrid already accepts a single item with its own span, so a conditional item before the indexed ones is the smaller step and leaves the tap handling alone.

The span needs care. The grid has GridCells.Fixed(2), so a plain item would occupy only the left column and the text would be centred in half the screen. Asking for maxLineSpan gives the cell the full line, which is 2 here, and it stays right if the column count is ever changed. Writing a literal 2 would work today but would tie the message to a number that is set a few lines above.

For failures, take an error body of "500". The present condition is false, so nothing happens at all. Afterwards the else side draws "Gallery could not be loaded" with the hint "Please try again later." I deliberately do not put the error body on the screen: it is whatever text the failure carries, probably meant for developers, and it may be long or empty. A fixed sentence is predictable for the reader.

With an error body containing "204", the present code calls onAPIFailed with "No data for Gallery " and false, and draws nothing in this branch. That call stays with the same arguments, because the way it reports the condition is existing behaviour that nobody asks to lose. The same empty message as for a zero-length list then appears below the header. From the user's side these are one situation, so they should read the same, and a single small composable supplies the text to both places so the wording cannot drift apart.

The contains check is loose, since a body such as "error 12040" also includes those three characters and counts as no data. I leave that alone. Tightening it would need knowledge of what errorMsgBody really holds, and it would alter when onAPIFailed is called, which is a separate decision. The final else branch for any remaining state also keeps drawing nothing: there is no outcome to describe there, and a message could flash up before a load has even begun.

For the text itself I use BasicText from Compose foundation, which the screen already relies on for its layout and grid. A Material Text would pick up theme typography, but which Material version the project uses is something I would have to check first, and two short lines do not justify that dependency. BasicText does not take a colour from the theme, so I set one explicitly. Gray is a middle tone that should remain legible on a light or a dark background, though the contrast against AppTheme deserves a look on a device.

The message composable fills the width and centres its two lines, with padding around them. It does not ask for the full height, because it has to live both in a grid cell, where the height is unbounded, and directly in the screen's column. It is private to this file, and the signature of GalleryScreen does not change, so existing navigation code keeps compiling. The description at the top of the file says that only "204" is reported and that other states draw nothing, so it needs to be brought up to date as well.

A Compose test should pin down four states: an empty list shows the empty title, a list with items shows no message, an error body of "204" shows the empty title, and "500" shows the failure title and not the empty one. The "204" case is the one most worth guarding, because it has two effects and either could be lost in a later cleanup. I would also check by eye that the empty message is centred across both columns.

@@ -2,8 +2,10 @@
  * Shows a gallery screen: a fixed header card sits above content that depends on the current state
  * of the view model's gallery list flow. While loading, a full-screen progress indicator is shown.
  * On success, items are laid out in a two-column grid, and tapping one navigates to an info route
- * built from the item id, with the route prefix chosen by callFrom. On failure, only an error body
- * containing "204" is reported, and every other state draws nothing below the header.
+ * built from the item id, with the route prefix chosen by callFrom. An empty list shows a message
+ * in place of the items. On failure, an error body containing "204" is reported and shows that same
+ * message, while any other error body shows that the gallery could not be loaded. Every other state
+ * draws nothing below the header.
  */
 package com.belnolia.smsapp.ui.common.gallery.image
 
@@ -11,16 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.data.Resource
@@ -65,6 +75,13 @@
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.fillMaxSize()
                     ) {
+                        // With nothing to lay out, a single cell spanning every column carries the
+                        // message, so that it is centred across the whole grid.
+                        if (list.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                GalleryEmptyMessage()
+                            }
+                        }
                         // Items are addressed by index into list, and with no key supplied the
                         // grid identifies each cell by its position.
                         items(list.size, contentType = { null }) {
@@ -95,9 +112,18 @@
 
                 is Resource.Failure -> {
                     val msg = (galleryState as Resource.Failure).errorMsgBody
-                    // A message without "204" is ignored here, so the screen stays blank under the
-                    // header; false is passed as onAPIFailed's second argument.
-                    if (msg.contains("204")) onAPIFailed("No data for Gallery ", false)
+                    // "204" means there is no data, so it is reported and then shown like an empty
+                    // list; false is passed as onAPIFailed's second argument. Any other error body
+                    // gets a fixed text, and the body itself is not shown.
+                    if (msg.contains("204")) {
+                        onAPIFailed("No data for Gallery ", false)
+                        GalleryEmptyMessage()
+                    } else {
+                        GalleryStatusMessage(
+                            title = "Gallery could not be loaded",
+                            hint = "Please try again later."
+                        )
+                    }
                 }
 
                 else -> {}
@@ -106,3 +132,39 @@
     }
 
 }
+
+// Shared by the empty list and the "204" failure, so that both read the same.
+@Composable
+private fun GalleryEmptyMessage() {
+    GalleryStatusMessage(
+        title = "No gallery items yet",
+        hint = "New items will appear here."
+    )
+}
+
+// Takes the full width but only the height it needs, so it fits in a grid cell as well as directly
+// below the header.
+@Composable
+private fun GalleryStatusMessage(title: String, hint: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        BasicText(
+            text = hint,
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
